The brand list's adapter gives inconsistent answers about its own contents. After the adapter's list is cleared, the row count and letter lookup still read the activity's brand list, so the list asks for rows that no longer exist. The section reported for any row is always the last row's index, not the letter section holding that row. Both answers should come from the adapter's current list and sections.

The adapter keeps its own reference, mCountries, and builds mSectionIndices and mSectionLetters from it. Several methods ignore that reference. getCount returns tags.size() whenever mCountries is non-null, and getPositionForSection loops over tags. In normal use both names point at the same list, so nothing shows. But clear() swaps mCountries for a fresh empty list and leaves tags alone. With ten brands, getCount would still report 10 after clear(). getView would then call mCountries.get(0) on an empty list and throw IndexOutOfBoundsException. restore() has the same gap in the other direction: it hands the adapter a new list while the count still follows the old one. getPositionForSection also throws NullPointerException when tags is null, while getCount already treats a null list as empty.

getSectionForPosition simply returns mCountries.size() - 1. That has nothing to do with sections. SectionIndexer requires an index into the array that getSections returns, which here is mSectionLetters. Take rows with firstword "A","A","B","D","D". The sections are [0,2,3] with letters A, B, D, yet every position reports 4. Any index-aware scroller that uses this value gets an index past the end of the three-letter array.

The fix keeps the adapter self-contained. getCount becomes mCountries.size() under the existing null check. getPositionForSection loops over mCountries, and returns its existing -1 when the list is null. I leave its char-code comparison alone, because the side bar probably passes the letter's char value as the section, and changing that meaning would break index-bar scrolling. For getSectionForPosition I walk mSectionIndices and return the last section whose start is at or before the position. I considered recomputing the first letter of the row and searching mSectionLetters for it. That repeats the charAt work and depends on the list staying sorted in the same way getSectionIndices already assumes. The precomputed run starts are the adapter's own record of where sections begin, so reading them is simpler and consistent by construction.

On edge cases, the section arrays stay null when the adapter was built with a null or empty list, and clear() sets them to empty arrays. In both cases getSectionForPosition returns 0 rather than touching the array. For the sample starts [0,2,3], positions 0 and 1 give 0, position 2 gives 1, and positions 3 and 4 give 2. A position before the first start cannot occur, because the first start is always 0, but the loop still maps it to 0. No caller-facing names change. The activity constructs the adapter only with tags, so ordinary counts and letter lookups are identical. For those two methods, only the cleared and restored states differ.

A test should pin down three things. After clear(), getCount is 0 and no row lookup is attempted. getSectionForPosition on the five-row sample yields 0,0,1,2,2. getPositionForSection with 'B' yields 2 on that sample and -1 for a letter that is absent.

@@ -404,7 +404,9 @@
 
         @Override
         public int getCount() {
-            return mCountries == null ? 0:tags.size();
+            // Counts the adapter's own list, so clear() and restore() take effect even though the
+            // activity's tags list is left as it was.
+            return mCountries == null ? 0 : mCountries.size();
         }
 
         @Override
@@ -450,8 +452,11 @@
           // section 66 matches the first row starting with 'B' or 'b'. It returns -1 when nothing
           // matches.
           int index =-1;
-            for (int i = 0; i < tags.size(); i++) {
-                String carfullname = tags.get(i).getFirstword().substring(0, 1);
+            if (mCountries == null) {
+                return index;
+            }
+            for (int i = 0; i < mCountries.size(); i++) {
+                String carfullname = mCountries.get(i).getFirstword().substring(0, 1);
                 char firstChar = carfullname.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
@@ -462,7 +467,18 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return mCountries.size() - 1;
+            // Returns the index into getSections() of the last section starting at or before
+            // position. With starts [0,2,3], positions 0-1 give 0, position 2 gives 1 and
+            // positions 3-4 give 2. Without sections it returns 0.
+            if (mSectionIndices == null || mSectionIndices.length == 0) {
+                return 0;
+            }
+            for (int i = 0; i < mSectionIndices.length; i++) {
+                if (position < mSectionIndices[i]) {
+                    return i > 0 ? i - 1 : 0;
+                }
+            }
+            return mSectionIndices.length - 1;
         }
 
         @Override
